A layout that saves its state has to fill in the id array and its count as two separate steps, and likewise the extras and their count. If the two disagree, for instance because the layout keeps its ids in a buffer longer than the used part, or drops the array but leaves the count, the parcel cannot be read back correctly. Layouts should be able to supply either list from the used part of a larger buffer, or clear it, in one step that always leaves array and count consistent. Existing direct field use and the parcel layout must stay as they are.

The state object exposes `count` and `ids` as two independent public fields, and `extraCount` and `extras` as two more. Nothing ties either pair together. The only place that spells out the relationship is a comment in `writeToParcel`, which says that `ids` must hold exactly `count` elements when `count` is positive, because the reader allocates that many slots before it reads the array. So the rule exists, but every layout that fills the object has to know it and honour it by hand.

The rule is easy to break in ordinary use. A layout commonly keeps a working buffer that is larger than the number of spans or items currently in use. Say the buffer holds 8 ints and 3 are meaningful. Setting `count = 3` and `ids = buffer` looks reasonable, yet `writeToParcel` writes 3, and then `writeIntArray` writes an array whose own recorded length is 8. The reader prepares 3 slots, and `readIntArray` on Android insists that the lengths match, so the restore fails with an exception far away from the assignment that caused it.

Clearing has the same trap in the other direction. If a layout decides that the ids no longer apply and sets `ids = null` while `count` is still 3, the writer still takes the `count > 0` branch and hands a null array to `writeIntArray`. The reader again expects 3 elements and does not get them. The opposite slip, setting `count` to 0 and leaving the old array in place, writes a readable parcel but keeps stale ids reachable on the live object.

What I want is one operation per pair that takes a source array and the number of leading values in use. `setIds(buffer, 3)` copies the first 3 values into a fresh array and sets `count` to 3, so the array length and the count cannot differ afterwards. `setIds(null, 0)` leaves `ids` null and `count` 0. `setExtras` does the same for `extras` and `extraCount`. Both go through one small private helper, so the two pairs cannot drift apart in how they treat their arguments.

The obvious alternative is to trim inside `writeToParcel`, copying the array down to `count` whenever it is longer. That would rescue the oversized buffer, but it does nothing for a null array with a positive count, and it leaves the in-memory object inconsistent until it happens to be parcelled. Deriving the count from the array length at write time is worse, because it would send all 8 buffer entries and silently turn unused slots into ids. Taking the length explicitly at the moment the layout knows it is the cleaner point.

Copying matters beyond the length. If the setter kept the caller's buffer, a layout that goes on using its buffer after saving would change the saved state behind its back. With a copy, later writes to the buffer have no effect on it. It also fits the copy constructor, which shares the arrays between the two objects: because a setter replaces the array instead of writing into the old one, calling it on the copy leaves the source's array and count alone. Changing array contents in place still affects both, so the constructor's comment keeps that warning and gains the distinction.

For the length argument, I treat zero and negative values as an empty list, which matches the writer, where only a positive count is followed by an array. A length greater than the source array is different: `Arrays.copyOf` would quietly pad with zeros, and zero could well pass for a real id. So `setIds` with a 3-element array and a length of 5 throws an `IllegalArgumentException` naming both numbers. A null array with a positive length fails with a `NullPointerException` from the length comparison. In both cases the helper throws before either field is assigned, so the object keeps its earlier consistent pair.

The public fields stay public and writable, since the layouts that fill this object probably assign them directly today. That means the setters guarantee the rule only for callers who use them, and the comments on the fields and in the writer should say so plainly. The writer's statements themselves do not change: the same ints go out in the same order, so a parcel for a correctly filled object is identical to what it is now.

A test should pin down the round trip first: fill an 8-element buffer, call `setIds` with length 3, write the object to a parcel, rewind, read it back, and expect `count` 3 and exactly the first three values. The same check should run for `setExtras` with a different length, so that a mix-up between the pairs shows. Changing the buffer after the call should leave the stored ids untouched.

Beyond that, clearing after a non-empty set should give a null array, a zero count and a parcel that reads back with the later flags intact. An oversized length should throw and leave the previous pair in place. Finally, calling `setIds` on an object made by the copy constructor should leave the source's `ids` and `count` as they were.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SavedLayoutState implements Parcelable {
@@ -20,9 +21,12 @@
     public int mode;
     public int index;
 
+    // count must equal the length of ids, or be 0 when there are none. setIds keeps the two in
+    // step; code that assigns the fields directly has to do so itself.
     public int count;
     public int[] ids;
 
+    // The same rule ties extraCount to extras, and setExtras keeps it.
     public int extraCount;
     public int[] extras;
 
@@ -59,7 +63,8 @@
 
     /**
      * Shares the ids and extras arrays and the entries list with the source, so changing their
-     * contents affects both objects.
+     * contents affects both objects. setIds and setExtras replace the array instead of writing
+     * into it, so calling them on one object leaves the other as it was.
      */
     public SavedLayoutState(SavedLayoutState state) {
         count = state.count;
@@ -74,6 +79,41 @@
         entries = state.entries;
     }
 
+    /**
+     * Stores a copy of the first length values as ids and sets count to match. The source array
+     * may be longer than length and can be reused afterwards. A length of zero or less clears the
+     * ids, in which case values may be null.
+     *
+     * @throws IllegalArgumentException if length is greater than the size of values
+     */
+    public void setIds(int[] values, int length) {
+        ids = copyLeading(values, length);
+        count = ids != null ? ids.length : 0;
+    }
+
+    /**
+     * Stores a copy of the first length values as extras and sets extraCount to match, under the
+     * same rules as setIds.
+     *
+     * @throws IllegalArgumentException if length is greater than the size of values
+     */
+    public void setExtras(int[] values, int length) {
+        extras = copyLeading(values, length);
+        extraCount = extras != null ? extras.length : 0;
+    }
+
+    private static int[] copyLeading(int[] values, int length) {
+        if (length <= 0)
+            return null;
+
+        // Arrays.copyOf would pad the missing values with zeros, which could pass for real ones.
+        if (length > values.length)
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds array size " + values.length);
+
+        return Arrays.copyOf(values, length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +126,12 @@
 
         dest.writeInt(count);
         // When count is positive, ids must hold exactly count elements, because the reader
-        // allocates count slots before reading the array.
+        // allocates count slots before reading the array. setIds ensures this; directly assigned
+        // fields are written as they are.
         if (count > 0)
             dest.writeIntArray(ids);
 
+        // extras must match extraCount in the same way, which setExtras ensures.
         dest.writeInt(extraCount);
         if (extraCount > 0)
             dest.writeIntArray(extras);
